The restart test only checks that live auctions and their bids come back after the plugin reloads. Nothing checks that an expired sale waiting in the buyer's storage survives a restart and can still be claimed afterwards. Unclaimed items must not be lost on a server restart.

Today `restartRestoresAuctionsWithTheirBids` sells a diamond, places one bid and reloads the plugin. It does this by calling `Bukkit.disablePlugin(plugin)` and assigning `plugin = (AuctionPlugin) Bukkit.loadPlugin(dir)` inline. It then asserts only on `items(AUCTION)`. The STORAGE list is exercised only by the expiry test, and that test never restarts. So there is no test that items moved to storage by expiry are persisted and reloaded. Losing those silently would cost players real goods, because the buyer has already been charged.

I want a second restart scenario, so I pull the disable/reload pair into a small `restart()` helper next to the other helpers. The existing test then calls it, and the new test reuses it, so the reload stays written in one place. I keep the existing assertions exactly as they are. The new test `restartKeepsUnclaimedStorage` follows the expiry test's pattern. A buyer holding a chest bids +10 on a diamond listed at 100. Every deadline is set to 0, and 21 scheduler ticks let the expiry run. Then the plugin restarts.

After the restart I expect the auction list to be empty and the first stored item to be the diamond. The buyer then opens "bidding storage" and clicks slot 0. The expiry test shows that the chest in hand occupies slot 0 and that a claim goes to the first free slot, so with only the chest held the diamond should land in slot 1. Once the claim succeeds the storage list should be empty, matching the expiry test, where a claim removed one of three stored items and left two.

Today, without the new test, nothing would fail if the storage list came back empty after a reload. With it, a reload that drops storage fails at the DIAMOND assertion on `items(STORAGE).get(0)`. The economy object belongs to the test rather than the plugin, so I don't re-check balances after the restart. They are already pinned down by the expiry test.

@@ -76,12 +76,16 @@
         return player.getOpenInventory().getItem(slot);
     }
 
+    void restart() throws Exception {
+        Bukkit.disablePlugin(plugin);
+        plugin = (AuctionPlugin) Bukkit.loadPlugin(dir);
+    }
+
     @Test
     void restartRestoresAuctionsWithTheirBids() throws Exception {
         sell(join("Ann", DIAMOND, "bidding.use"));
         bid(join("Bob", AIR), 11);
-        Bukkit.disablePlugin(plugin);
-        plugin = (AuctionPlugin) Bukkit.loadPlugin(dir);
+        restart();
         var auction = items(AUCTION).get(0);
         assertEquals(DIAMOND, auction.getItemStack().getType());
         assertEquals(110, auction.getPrice());
@@ -196,4 +200,22 @@
         menus.click(admin, 0, RIGHT);
         assertTrue(items(AUCTION).isEmpty());
     }
+
+    @Test
+    void restartKeepsUnclaimedStorage() throws Exception {
+        var buyer = join("Quin", CHEST);
+        sell(join("Rex", DIAMOND, "bidding.use"));
+        bid(buyer, 11);
+        items(AUCTION).forEach(auction -> auction.setExpiredAt(0));
+        for (int i = 0; i < 21; i++) Bukkit.getScheduler().tick();
+        restart();
+        // The settled diamond waits in storage across the restart and can still be claimed.
+        assertTrue(items(AUCTION).isEmpty());
+        assertEquals(DIAMOND, items(STORAGE).get(0).getItemStack().getType());
+        Bukkit.dispatchCommand(buyer, "bidding storage");
+        menus.click(buyer, 0, LEFT);
+        // The chest in hand holds slot 0, so the claim lands in slot 1.
+        assertEquals(DIAMOND, buyer.getInventory().getItem(1).getType());
+        assertTrue(items(STORAGE).isEmpty());
+    }
 }
